Every offline case in these tests runs over a Wi-Fi network. The disconnected state and the connected one used for the retry are both hard-wired to that network type. Nothing shows that the offline screen behaves the same when the active network is mobile data. A connectivity check that only looked at Wi-Fi would pass every case here while users on cellular saw the wrong screen.

I want a case that starts offline on a mobile network, checks the no-internet image and the retry bar, then comes back online on mobile data and checks that the retry loads the home page.

Today the `@Before` method `offline()` builds a `ShadowNetworkInfo` by hand with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. `online()` repeats the same five-argument call with `CONNECTED` in both state slots. The network type is a literal `ConnectivityManager.TYPE_WIFI` in both places, so no test can put any other kind of network in front of `WebNavigationClient`.

The existing cases check three things: the image and bar on a cold offline start, a second offline call replacing the bar, and the detail screen hiding its button. None of them says anything about the network type. The client probably decides offline-ness from `isConnected()` on the active network info, which would make the type irrelevant. But a check written against Wi-Fi specifically, or one keyed on `TYPE_WIFI`, would still pass all three cases. That blind spot is the gap I want to close.

The cleanest way is to pull the duplicated `newInstance` call into one private helper that takes the network type and a connected flag. The flag picks the matching detailed and coarse state, so the two states can never disagree. `offline()` becomes a call with `TYPE_WIFI` and false, and `online()` a call with `TYPE_WIFI` and true. The existing tests therefore see exactly the same network info they see now. The comment that explains the five arguments moves onto the helper, since that is now where the call lives.

I considered a second pair of methods, `offlineMobile()` and `onlineMobile()`, but that would copy the five-argument call twice more. It would also leave the next type, such as ethernet, needing yet another pair. A single helper keeps the offline/online vocabulary the tests already use and makes the type an explicit argument at the call site.

The new case has to override what `@Before` set up, so it calls the helper with `TYPE_MOBILE` and false before building `MainActivity`. The shadow simply replaces the active network info, so the Wi-Fi value from setup is gone by the time the activity starts.

The case then checks the same things the first Wi-Fi test checks on a cold start. The image is `View.VISIBLE`, the last loaded URL is "about:blank", and exactly one bar sits in `coordinator_main`. It switches to a connected mobile network and clicks the bar's action view. Then it checks that the last loaded URL is `HOME`, that the image is `View.GONE`, and that no bar remains.

I leave out the text and header assertions. The first test already pins those, and repeating them would only couple the new case to strings that have nothing to do with the network type.

For a concrete contrast: today, a setup of (DISCONNECTED, `TYPE_WIFI`, 0, true, DISCONNECTED) followed by (CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED) is the only sequence ever exercised. With the new case, the sequence (DISCONNECTED, `TYPE_MOBILE`, 0, true, DISCONNECTED) then (CONNECTED, `TYPE_MOBILE`, 0, true, CONNECTED) must also give about:blank and one bar first, then `HOME` with no bar. If the client ever treated a connected mobile network as offline, the retry would leave the bar up and the URL at about:blank, and the final assertions would catch it.

The file header describes the `@Before` state and `online()`. Both stay true, so I only add a sentence saying the helper can set a network of any type and that the offline path is also checked over mobile data. The existing assertions all remain untouched.

@@ -3,7 +3,8 @@
  * active Wi-Fi network as disconnected before any activity is built, so each screen starts
  * offline. In that state it loads about:blank, shows the no-internet image and shows a Snackbar
  * with a retry action. online() swaps in a connected network so the retry can load, and bars()
- * collects the Snackbar layouts placed in a coordinator.
+ * collects the Snackbar layouts placed in a coordinator. network() sets an active network of any
+ * type, connected or not, so the same offline path is also checked over mobile data.
  */
 package it.telberio.libero.overlay;
 
@@ -47,15 +48,22 @@
     public void offline() {
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the network type, subtype 0, isAvailable true, and
-        // the coarse state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     private void online() {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Makes a network of the given type the active one. The arguments passed on are the detailed
+     * state, the network type, subtype 0, isAvailable true, and the coarse state, both states
+     * following the connected flag.
+     */
+    private void network(int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -123,4 +131,24 @@
         assertFalse(fab.isEnabled());
         assertEquals(1, bars(activity.findViewById(R.id.coordinator_detail)).size());
     }
+
+    @Test
+    public void offlineOverMobileDataBehavesLikeWifi() {
+        // The offline check must not depend on the network type: a disconnected mobile network
+        // is offline too, and a connected one lets the retry load the home URL.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View coordinator = activity.findViewById(R.id.coordinator_main);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_noInternet).getVisibility());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        List<Snackbar.Layout> bars = bars(coordinator);
+        assertEquals(1, bars.size());
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        bars.get(0).getActionView().performClick();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_noInternet).getVisibility());
+        assertEquals(0, bars(coordinator).size());
+    }
 }
